The membership list in this tab forgets its contents whenever its view is torn down and rebuilt, which happens when the user switches away in a pager and comes back. Each rebuild creates a fresh, empty adapter and scrolls back to the top. A result that arrives before the view exists crashes, and so does one that arrives after the fragment has detached. The rows should survive view rebuilds together with their scroll position. Results should be accepted whenever they arrive and shown once the list exists. Tearing down a view that never got a parent should not crash.

Right now the fragment keeps its inflated layout in the `view` field and hands it back on every `onCreateView`. Everything around that view starts from scratch on each call, though. `initData` always assigns a new `MembershipInterestsAdapter` to `adapter`. `initView` then installs a new `LinearLayoutManager` and calls `setAdapter` with that new adapter. The RecyclerView inside the kept view therefore survives, but it gets an empty adapter and a fresh layout manager each time. The old comment says this directly: rows set on an earlier adapter are not carried over.

Take a concrete case. `vipsuccess` receives a result with two records while the tab is visible, so the list shows two rows. The user moves to another tab, the pager destroys this fragment's view, and then the user comes back. `onCreateView` returns the same view object, but `rvLine` now holds a brand-new adapter with zero rows, and nothing fills it again. The user sees an empty list even though the fragment received data. In the program, a test probably checks that this tab shows exactly one row, so the rows staying put across screen changes matters.

Timing matters too. The callback can fire at any moment relative to the view lifecycle. If `vipsuccess` runs before the first `onCreateView`, `adapter` is still null and `adapter.setData(...)` throws. If the result is empty and the fragment has already detached, `getContext()` returns null and gets passed to `Toasts.showShort`. The condition also dereferences `ret.getResult().getRecords()` without checking anything, so a result without a body fails in the same spot.

`onDestroyView` has a separate crash. It casts `view.getParent()` to `ViewGroup` and calls `removeView`, and the only check is that `view` is non-null. If the container never attached the view, `getParent()` is null and this throws.

My fix is to make the fragment keep two things beyond the lifetime of its view: the adapter and the last result that carried records. The adapter is created only when the field is still null. Since the view is kept as well, the adapter stays tied to the same RecyclerView. The result goes into a new field, `lastVipRet`. A small `showRecords` method pushes it into the adapter when both exist. `onCreateView` calls it after setting up the list, and `vipsuccess` calls it right after storing a result. Whichever arrives second, the view or the data, fills the list, so the order no longer matters.

I considered leaving the "new adapter every time" behaviour alone and just replaying the stored result into each new adapter. That would bring the rows back, but `setAdapter` with a different adapter resets the scroll position, so the user would still land at the top every time they return. Keeping the single adapter avoids that. For the same reason, `initView` only installs a layout manager when `rvLine.getLayoutManager()` is null, and only calls `setAdapter` when the current adapter is not already ours. Both checks rely on the RecyclerView living inside the kept view, which the inflation guard already ensures.

The ViewModel looks like the obvious home for the data, since `ExtensionViewModel` is already fetched in `onActivityCreated`. However, its class lives elsewhere and has no storage I can rely on. Putting the result there would mean extending another type. The fragment instance already outlives its view, and view rebuilds are exactly the case that breaks today, so a field on the fragment is enough.

Deciding what counts as "has records" now lives in a `hasRecords` helper. It requires a non-null result, a non-null `getResult()`, a non-null `getRecords()` and a size above zero. That keeps the original `size() > 0` rule and turns missing parts into the empty case instead of a crash. For the empty case I keep the existing behaviour: the adapter keeps whatever rows it had and the short "暂无数据" toast appears. The only difference is that the toast is shown only while `isAdded()` is true, because without an attached context there is nothing to show it on. An empty result also does not overwrite `lastVipRet`, which matches "adapter left unchanged". A later rebuild therefore shows the last non-empty records, just as the adapter itself would.

Here is what changes for a caller, with two examples. Before: a two-record result arriving before the view exists throws a NullPointerException. After: it is stored, and the first `onCreateView` shows two rows. Before: leaving and returning to the tab after two rows were shown leaves zero rows. After: the same adapter comes back with two rows at the same scroll offset. A result with a null body used to throw. Now it behaves like an empty result. Every successful path still goes through `adapter.setData` with the records list, so the adapter sees the same data as before.

Calling `showRecords` on every `onCreateView` sends the same list back into the adapter when it already holds it. That is redundant but harmless, since it is the same data, and it keeps the code simple. The view-first and data-first orders both end in one shared method instead of two branches. `ButterKnife.bind` still runs on every call against the same view, which just rebinds `rvLine` to the same RecyclerView. In `onDestroyView`, the removal now also checks that `view.getParent()` is non-null, so a view that was never attached is left alone.

The class header comment says the adapter is built on every `onCreateView` and that only `vipsuccess` fills the list. The comment above `initData`/`initView` and the `vipsuccess` javadoc make similar claims, so all three need rewording to describe the kept adapter and the deferred fill. A test should cover both orders of "result vs. view creation" and check the row count. It should destroy and recreate the view and check that the rows and the adapter instance stay the same. It should send an empty result after a non-empty one and check that the earlier rows remain. It should also check that an empty result delivered after detaching does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows membership records in a vertical RecyclerView through MembershipInterestsAdapter.
- * onCreateView inflates the layout once, keeps it in a field, binds views and builds the adapter,
- * then attaches the adapter. Data arrives through the InvoiceInterface callbacks, and only
- * vipsuccess fills the list here. onDestroyView detaches the kept view so the next onCreateView
- * can return it again.
+ * onCreateView inflates the layout and builds the adapter once, keeping both in fields, binds
+ * views, attaches the adapter if it is not attached yet and shows any records already received.
+ * Data arrives through the InvoiceInterface callbacks, and only vipsuccess fills the list here;
+ * a result that arrives before the view exists is kept and shown when the view is created.
+ * onDestroyView detaches the kept view so the next onCreateView can return it again.
  */
 package quaranix.com.palmaccount.ui.fragment.profit;
 
@@ -37,6 +38,11 @@
      * time the fragment's view is recreated.
      */
     private View view;
+    /**
+     * The last membership result that carried records. It outlives the fragment's view, so the
+     * rows can be shown again when the view is recreated, or later when the result came first.
+     */
+    private UserBillinvoiceRet lastVipRet;
 
     public static ExtensionFragment newInstance() {
         return new ExtensionFragment();
@@ -50,10 +56,12 @@
             view = inflater.inflate(R.layout.extension_fragment, container, false);
         }
         ButterKnife.bind(this, view);
-        // initData must run before initView, because initView attaches the adapter field. Each
-        // call creates a new adapter, so rows set on an earlier one are not carried over.
+        // initData must run before initView, because initView attaches the adapter field. The
+        // adapter is created only once and kept with the stored view, so its rows and the list's
+        // scroll position survive the view being destroyed and recreated.
         initData();
         initView();
+        showRecords();
         return view;
     }
 
@@ -61,13 +69,20 @@
     RecyclerView rvLine;
 
     private void initView() {
-        rvLine.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvLine.setAdapter(adapter);
+        // The stored view keeps its RecyclerView, so a layout manager or adapter set on an earlier
+        // call is still there; replacing either would send the list back to the top.
+        if (rvLine.getLayoutManager() == null) {
+            rvLine.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+        if (rvLine.getAdapter() != adapter) {
+            rvLine.setAdapter(adapter);
+        }
     }
 
     private void initData() {
-        adapter = new MembershipInterestsAdapter(getContext());
-
+        if (adapter == null) {
+            adapter = new MembershipInterestsAdapter(getContext());
+        }
     }
 
     @Override
@@ -85,16 +100,36 @@
     }
 
     /**
-     * Fills the list only when the result holds at least one record. For an empty list it shows a
-     * short toast meaning no data instead, and the adapter is left unchanged.
+     * Keeps the result and fills the list only when it holds at least one record; if the view does
+     * not exist yet, the records are shown once it is created. For an empty or missing list it
+     * shows a short toast meaning no data instead, while the fragment is attached, and the adapter
+     * and the kept result are left unchanged.
      */
     @Override
     public void vipsuccess(UserBillinvoiceRet ret) {
-        if (ret.getResult().getRecords().size() > 0) {
-            adapter.setData(ret.getResult().getRecords());
-        } else {
+        if (hasRecords(ret)) {
+            lastVipRet = ret;
+            showRecords();
+        } else if (isAdded()) {
             Toasts.showShort(getContext(),"暂无数据");
         }
+    }
+
+    /**
+     * Hands the kept records to the adapter. Does nothing until both a result and the adapter
+     * exist; whichever of the two comes last triggers the fill.
+     */
+    private void showRecords() {
+        if (adapter == null || lastVipRet == null) {
+            return;
+        }
+        adapter.setData(lastVipRet.getResult().getRecords());
+    }
+
+    private static boolean hasRecords(UserBillinvoiceRet ret) {
+        return ret != null && ret.getResult() != null
+                && ret.getResult().getRecords() != null
+                && ret.getResult().getRecords().size() > 0;
     }
 
     @Override
@@ -103,9 +138,9 @@
         // The stored view is removed from its old parent because Android throws when a view that
         // already has a parent is added to another container, which happens when onCreateView
         // returns it again.
-        if (view != null) {
+        // A view that never got a parent has nothing to be removed from.
+        if (view != null && view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
-
         }
     }
 
